Eleven branches of the card widget click handler each carry their own copy of the same launch routine. That routine does the one-second debounce check, builds the main-activity intent with NEW_TASK and CLEAR_TOP, attaches the widget_action extra, starts the activity and records the timestamp. Only the action string differs between the copies. Any change to the flags, the debounce window or the extra means editing every copy, and one missed copy would quietly behave differently from the rest. The launch should live in one place. Every variant must keep sending exactly the action and debounce behaviour it sends today.

Right now invoke switches on variant and handles two kinds of branch. Some branches just call widget.launchApp(context) and return Unit. The others open the app's main activity with an action extra, and they all spell out the same eight-line body. It reads System.currentTimeMillis() and compares the gap since widget.lastLaunchMillis against 1000L with a strict greater-than. If the gap is large enough, it builds an Intent for AppActivityKt.getAppActivityClass(context), sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, puts "widget_action" with a variant-specific string, calls context.startActivity, and only then stores the timestamp.

Cases 0, 1, 2, 3, 5, 7, 13, 14, 15, 17 and the default all repeat that body. They differ only in the string literal: burning points, coupons, auth, refuel or points. The detailed explanation of why the body works the way it does sits in comments inside case 0. The comments in later cases say things like "Same debounced launch as variant 0", which only holds as long as someone keeps all the copies in sync by hand. Nothing in the code enforces that.

What I want is a single private method on the handler that performs the debounced launch for a given action string. Each intent branch then shrinks to one call plus its existing return unit. The launchApp branches stay as they are.

I can see two other directions. One is to collapse the switch into a lookup table indexed by variant, with some marker meaning "delegate to launchApp". That would rewrite the dispatch itself and hide the per-variant mapping in an array. It would also move the per-case comments away from the cases they describe, and it makes the default and negative values a separate bounds check instead of the plain default label. The other is to regroup case labels so that 2, 5 and 7 fall through together, and likewise 0 and 14. That reorders the switch and still leaves several copies of the body. Both change more than the problem needs. The real weakness is the duplicated launch body, not the shape of the switch, so I keep the switch exactly as it reads and extract only the body.

The helper takes just the action string. The handler already holds widget and context as fields, so it reads them from this, the same way invoke copies them into locals. The helper must not change when the timestamp is written. It keeps the order of startActivity first, then widget.lastLaunchMillis = currentTimeMillis, inside the if. That way a throw from startActivity still leaves the timestamp untouched, and the next tap is not throttled.

I also give the two values that would otherwise stay scattered a name: the 1000L window and the "widget_action" extra key. Both become private static final constants next to the helper, holding exactly 1000L and "widget_action". The key is part of the contract with the activity that reads the extra, so its text must not change. The action strings stay as literals at each call site, because they are the per-variant data.

The explanatory comments now in case 0 describe the launch body, so they move with it into the helper. They cover the strict-greater-than debounce with its worked numbers, why the activity class is looked up at run time, why NEW_TASK is set, what CLEAR_TOP does, and why the timestamp is recorded last. Left in case 0 they would sit above a single call and no longer describe anything there.

The other comments still hold after the change. "Same debounced launch as variant 0, with the coupons action" is still true, and now literally so. "Variants 2, 5 and 7 all send the auth action", the refuel note on case 3, the note that 13 and 17 and the default send points, and the note that 14 and 15 repeat 0 and 1 are all still accurate. The comment before case 4, saying those variants skip the debounce check here and leave it to launchApp, stays correct, because those cases do not call the new helper.

To check that nothing moves, take variant 3 on a widget whose lastLaunchMillis is 10,000. A tap at 10,800 gives a gap of 800. Today 800 > 1000L is false, so nothing starts, the timestamp stays at 10,000 and Unit is returned. With the helper, the same comparison against the constant 1000L is false, so nothing starts and Unit comes back from case 3's unchanged return. A tap at 11,001 gives 1,001, which is greater than 1000 in both versions. The intent then carries widget_action = widget_action_refuel with the same two flags, and lastLaunchMillis becomes 11,001.

A second example is variant 25, or -1. Both fall to the default today and send widget_action_points after the same check. With the helper the default label still catches them and calls it with "widget_action_points", so an unexpected variant still opens the app on points.

Sharing the timestamp between handlers works as before. It lives on the CardWidget, not on the handler. A handler built with variant 0 and another with variant 13 on the same widget still throttle each other, because the helper reads and writes widget.lastLaunchMillis, just as the inline bodies did. Handlers on different widgets still do not affect each other.

The public surface does not change. The class stays final, still implements Function0, and keeps its public variant, widget and context fields and its three-argument constructor. invoke still returns Unit.INSTANCE from every branch. The helper and constants are private, so no caller elsewhere can depend on them. No new imports are needed, because Intent, Context and AppActivityKt are already imported. The calls to launchApp are unchanged.

A test should pin down the exact mapping from variant to extra, since that is the data most at risk if someone later touches the call sites. Variants 0 and 14 should map to burning points, 1 and 15 to coupons, and 2, 5 and 7 to auth. Variant 3 should map to refuel, and 13, 17 and an out-of-range value such as 19 or -1 to points. Variants 4, 6, 8 to 12, 16 and 18 should reach launchApp and start no intent directly.

The same test should also fix the debounce boundary. With lastLaunchMillis at 10,000, taps at 10,800 and at exactly 11,000 must not start anything, and a tap at 11,001 must start the intent and update the timestamp. It should also cover a case where startActivity throws and check that lastLaunchMillis keeps its old value.

Finally, a test should build two handlers with different intent variants on one widget and check that the second tap within the window is dropped. That proves the extraction has not turned the shared timestamp into per-handler state.

@@ -46,6 +46,47 @@
 		this.context = context;
 	}
 	
+	/**
+	 * The gap in milliseconds that must be strictly exceeded between two intent launches on the
+	 * same widget.
+	 */
+	private static final long LAUNCH_DEBOUNCE_MILLIS = 1000L;
+	
+	/**
+	 * Name of the extra that tells the main activity which widget action was tapped.
+	 */
+	private static final String EXTRA_WIDGET_ACTION = "widget_action";
+	
+	/**
+	 * Opens the app's main activity with the given action unless the widget launched an intent
+	 * within the debounce window. Every intent branch of invoke goes through here, so they all
+	 * read and write the same lastLaunchMillis timestamp.
+	 */
+	private void launchWithAction(final String action) {
+		final Context context = this.context;
+		final CardWidget widget = this.widget;
+		final long currentTimeMillis = System.currentTimeMillis();
+		// The debounce accepts a tap only when strictly more than 1000 ms have passed.
+		// With the last launch at 10,000, a tap at 10,800 gives 800 and is ignored, while
+		// a tap at 11,001 gives 1,001 and launches. A gap of exactly 1,000 ms is still
+		// ignored.
+		if (currentTimeMillis - widget.lastLaunchMillis > LAUNCH_DEBOUNCE_MILLIS) {
+			// The target activity class is looked up from the context at run time, not
+			// referenced directly.
+			final Intent intent = new Intent(context, AppActivityKt.getAppActivityClass(context));
+			// NEW_TASK lets startActivity run from a non-Activity context.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// With CLEAR_TOP set, an existing instance of the activity in the task is
+			// brought forward and the activities above it are finished, rather than a
+			// second copy being stacked; this extra is the only data the handler sends.
+			intent.putExtra(EXTRA_WIDGET_ACTION, action);
+			context.startActivity(intent);
+			// Recorded only after startActivity succeeds, so if starting throws, the
+			// timestamp stays unchanged and the next tap is not throttled.
+			widget.lastLaunchMillis = currentTimeMillis;
+		}
+	}
+	
 	@Override
 	public final Object invoke() {
 		final int variant = this.variant;
@@ -54,62 +95,22 @@
 		final CardWidget widget = this.widget;
 		switch (variant) {
 			case 0: {
-				final long currentTimeMillis = System.currentTimeMillis();
-				// The debounce accepts a tap only when strictly more than 1000 ms have passed.
-				// With the last launch at 10,000, a tap at 10,800 gives 800 and is ignored, while
-				// a tap at 11,001 gives 1,001 and launches. A gap of exactly 1,000 ms is still
-				// ignored.
-				if (currentTimeMillis - widget.lastLaunchMillis > 1000L) {
-					// The target activity class is looked up from the context at run time, not
-					// referenced directly.
-					final Intent intent = new Intent(context, AppActivityKt.getAppActivityClass(context));
-					// NEW_TASK lets startActivity run from a non-Activity context.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// With CLEAR_TOP set, an existing instance of the activity in the task is
-					// brought forward and the activities above it are finished, rather than a
-					// second copy being stacked; this extra is the only data the handler sends.
-					intent.putExtra("widget_action", "widget_action_burning_points");
-					context.startActivity(intent);
-					// Recorded only after startActivity succeeds, so if starting throws, the
-					// timestamp stays unchanged and the next tap is not throttled.
-					widget.lastLaunchMillis = currentTimeMillis;
-				}
+				launchWithAction("widget_action_burning_points");
 				return unit;
 			}
 			// Same debounced launch as variant 0, with the coupons action.
 			case 1: {
-				final long currentTimeMillis = System.currentTimeMillis();
-				if (currentTimeMillis - widget.lastLaunchMillis > 1000L) {
-					final Intent intent = new Intent(context, AppActivityKt.getAppActivityClass(context));
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("widget_action", "widget_action_coupons");
-					context.startActivity(intent);
-					widget.lastLaunchMillis = currentTimeMillis;
-				}
+				launchWithAction("widget_action_coupons");
 				return unit;
 			}
 			// Variants 2, 5 and 7 all send the auth action.
 			case 2: {
-				final long currentTimeMillis = System.currentTimeMillis();
-				if (currentTimeMillis - widget.lastLaunchMillis > 1000L) {
-					final Intent intent = new Intent(context, AppActivityKt.getAppActivityClass(context));
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("widget_action", "widget_action_auth");
-					context.startActivity(intent);
-					widget.lastLaunchMillis = currentTimeMillis;
-				}
+				launchWithAction("widget_action_auth");
 				return unit;
 			}
 			// Variant 3 is the only one that sends the refuel action.
 			case 3: {
-				final long currentTimeMillis = System.currentTimeMillis();
-				if (currentTimeMillis - widget.lastLaunchMillis > 1000L) {
-					final Intent intent = new Intent(context, AppActivityKt.getAppActivityClass(context));
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("widget_action", "widget_action_refuel");
-					context.startActivity(intent);
-					widget.lastLaunchMillis = currentTimeMillis;
-				}
+				launchWithAction("widget_action_refuel");
 				return unit;
 			}
 			// Variants 4, 6, 8 to 12, 16 and 18 skip the debounce check here and leave everything
@@ -119,14 +120,7 @@
 				return unit;
 			}
 			case 5: {
-				final long currentTimeMillis = System.currentTimeMillis();
-				if (currentTimeMillis - widget.lastLaunchMillis > 1000L) {
-					final Intent intent = new Intent(context, AppActivityKt.getAppActivityClass(context));
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("widget_action", "widget_action_auth");
-					context.startActivity(intent);
-					widget.lastLaunchMillis = currentTimeMillis;
-				}
+				launchWithAction("widget_action_auth");
 				return unit;
 			}
 			case 6: {
@@ -134,14 +128,7 @@
 				return unit;
 			}
 			case 7: {
-				final long currentTimeMillis = System.currentTimeMillis();
-				if (currentTimeMillis - widget.lastLaunchMillis > 1000L) {
-					final Intent intent = new Intent(context, AppActivityKt.getAppActivityClass(context));
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("widget_action", "widget_action_auth");
-					context.startActivity(intent);
-					widget.lastLaunchMillis = currentTimeMillis;
-				}
+				launchWithAction("widget_action_auth");
 				return unit;
 			}
 			case 8: {
@@ -166,38 +153,17 @@
 			}
 			// Variants 13 and 17 and the default send the points action.
 			case 13: {
-				final long currentTimeMillis = System.currentTimeMillis();
-				if (currentTimeMillis - widget.lastLaunchMillis > 1000L) {
-					final Intent intent = new Intent(context, AppActivityKt.getAppActivityClass(context));
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("widget_action", "widget_action_points");
-					context.startActivity(intent);
-					widget.lastLaunchMillis = currentTimeMillis;
-				}
+				launchWithAction("widget_action_points");
 				return unit;
 			}
 			// Variant 14 repeats variant 0's burning-points action, and variant 15 repeats variant
 			// 1's coupons action.
 			case 14: {
-				final long currentTimeMillis = System.currentTimeMillis();
-				if (currentTimeMillis - widget.lastLaunchMillis > 1000L) {
-					final Intent intent = new Intent(context, AppActivityKt.getAppActivityClass(context));
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("widget_action", "widget_action_burning_points");
-					context.startActivity(intent);
-					widget.lastLaunchMillis = currentTimeMillis;
-				}
+				launchWithAction("widget_action_burning_points");
 				return unit;
 			}
 			case 15: {
-				final long currentTimeMillis = System.currentTimeMillis();
-				if (currentTimeMillis - widget.lastLaunchMillis > 1000L) {
-					final Intent intent = new Intent(context, AppActivityKt.getAppActivityClass(context));
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("widget_action", "widget_action_coupons");
-					context.startActivity(intent);
-					widget.lastLaunchMillis = currentTimeMillis;
-				}
+				launchWithAction("widget_action_coupons");
 				return unit;
 			}
 			case 16: {
@@ -205,14 +171,7 @@
 				return unit;
 			}
 			case 17: {
-				final long currentTimeMillis = System.currentTimeMillis();
-				if (currentTimeMillis - widget.lastLaunchMillis > 1000L) {
-					final Intent intent = new Intent(context, AppActivityKt.getAppActivityClass(context));
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("widget_action", "widget_action_points");
-					context.startActivity(intent);
-					widget.lastLaunchMillis = currentTimeMillis;
-				}
+				launchWithAction("widget_action_points");
 				return unit;
 			}
 			case 18: {
@@ -222,14 +181,7 @@
 			// Catches every value not listed above, so an unexpected variant still opens the app
 			// with the points action instead of failing.
 			default: {
-				final long currentTimeMillis = System.currentTimeMillis();
-				if (currentTimeMillis - widget.lastLaunchMillis > 1000L) {
-					final Intent intent = new Intent(context, AppActivityKt.getAppActivityClass(context));
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("widget_action", "widget_action_points");
-					context.startActivity(intent);
-					widget.lastLaunchMillis = currentTimeMillis;
-				}
+				launchWithAction("widget_action_points");
 				return unit;
 			}
 		}
